The Low/High radio group for GPO3's active state spells out its two choices by hand in several places: the button fields, the constructor's setup, the code that reads the selection and the code that sets it. The link between a label and its number is never stated once, so a change to a choice has to be repeated consistently everywhere. State the choices and their values in a single place and have the rest follow from it. Labels, button order, the values 1 and 2, the -1 result and the ignoring of other values must stay as they are.

The component is a small mapping between two labels and two integers, but the code never says so in one spot. The constructor gives radio_1 the text "Low" and radio_2 the text "High". getComponentValue separately knows that radio_1 means 1 and radio_2 means 2, and setComponentValue holds the same knowledge again in the opposite direction. To learn that High is 2, I have to join the constructor to one of the accessors through a field name that only hints at the number.

The duplication is most plain in the constructor. Each button goes through the same four steps: set its text, add it to radioButtonGroup, add it to the panel with a null constraint, and register this as its action listener. The second run is a copy of the first with one digit and one label changed. If one step were altered for one button only, for instance the listener registration, that button would still look right on screen but its clicks would never reach actionPerformed. The column count of 2 passed to radioGroupGridLayout is one more place that silently depends on the number of choices.

I want one ordered list of labels, with the rule that the position in the list gives the value: index 0 is 1 and index 1 is 2. The buttons live in an array of the same length, filled by a single loop in the constructor. Both accessors then work from the index, and the column count comes from the length of the list. The rule itself goes in a comment beside the list, because the offset of one is the only thing a reader could get wrong.

One alternative is to keep the two named fields and pull the four setup steps into a helper method. That tidies the constructor but leaves the paired branches in both accessors, which is where the label-to-number link is actually repeated. Another is a second array holding the values next to the labels. That would pay off if the numbers had gaps or an odd order, but they are 1 and 2 in display order, so a second list would only be one more thing to keep in step.

Take setComponentValue(2). Today the first test fails, the second matches, radio_2 is selected, and a following getComponentValue skips radio_1 and returns 2. With the array, 2 lies between 1 and the length 2, so the button at index 1 is selected. The read finds index 0 unselected and index 1 selected, and returns 1 + 1, which is again 2. The button picked carries the text "High" in both cases.

Now take a value with no button. With -1, neither comparison matches today and the selection is left alone. In the new form -1 fails the lower bound and nothing is touched. The boundary values deserve the same care, since an index is now involved: 0 fails the lower bound and 3 fails the upper one, so neither can reach the array with an index of -1 or 2. I test the incoming value itself before subtracting, so even the smallest int is turned away without any arithmetic on it.

Reading with nothing selected also has to hold. The loop simply finishes without returning and control falls through to the existing message and the -1 that the method's comment promises. The scan runs from index 0 upwards, so Low is still looked at before High. That comment describes the order in terms of Low being checked first, which is a property of the hand-written branches, so I reword it to speak of list order and to say that the button group allows no more than one match.

Creation order matters slightly as well. The buttons must join the panel as Low and then High, since that is the order in which they are added now, and the loop keeps it. Passing the label to the JRadioButton constructor gives the same text as calling setText afterwards, and the buttons still start out unselected. The two named fields are private, so no other class can depend on them, and the public method signatures do not move.

A test should pin down the round trip for 1 and 2, the -1 result on a fresh component, and that setting -1, 0 or 3 after setting 1 still reads back 1. It is also worth checking that the component's children are two radio buttons reading "Low" and "High" in that order, and that selecting one clears the other. Those checks would hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -23,33 +23,35 @@
 
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
+
+	// The choices in display order. The position gives the component value: the label and the
+	// button at index i stand for the value i + 1.
+	private static final String[] CHOICE_LABELS = { "Low", "High" };
+	private JRadioButton[] radioButtons = new JRadioButton[CHOICE_LABELS.length];
 
 	public GPO3_Active_State_GPOActiveState_Notify_QVM_RadioGroup() {
 		super( "QVM", "GPO3_Active_State", "GPO3 Active State", "Notify", "GPO Active State", "1.3.6.1.4.1.6827.10.14.6.2.1.2.3", 0, 0, 0);
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
-		radio_1.setText("Low");
-		radioButtonGroup.add(radio_1);
-		this.add(radio_1,      null);
-		radio_1.addActionListener(this);
-		radio_2.setText("High");
-		radioButtonGroup.add(radio_2);
-		this.add(radio_2,      null);
-		radio_2.addActionListener(this);
+		radioGroupGridLayout.setColumns(CHOICE_LABELS.length);
+		for (int i = 0; i < CHOICE_LABELS.length; i++) {
+			JRadioButton radioButton = new JRadioButton(CHOICE_LABELS[i]);
+			radioButtonGroup.add(radioButton);
+			this.add(radioButton, null);
+			radioButton.addActionListener(this);
+			radioButtons[i] = radioButton;
+		}
 	}
 
 	/**
-	 * Gives -1 until setComponentValue(1 or 2) or a click has selected a button; the ButtonGroup
-	 * lets at most one be selected, so Low is checked first and wins.
+	 * Gives -1 until setComponentValue(1 or 2) or a click has selected a button. The buttons are
+	 * checked in the order of CHOICE_LABELS; the ButtonGroup lets at most one be selected, so at
+	 * most one can match.
 	 */
 	public int getComponentValue() {
-		if (radio_1.isSelected()) {
-			return(1);
-		}
-		else if (radio_2.isSelected()) {
-			return(2);
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].isSelected()) {
+				return(i + 1);
+			}
 		}
 
 		// no button selected for some reason
@@ -62,13 +64,8 @@
 	 * no selection, as it was.
 	 */
 	public void setComponentValue(int iValue) {
-		if (iValue == 1) {
-			radio_1.setSelected(true);
-			return;
-		}
-		if (iValue == 2) {
-			radio_2.setSelected(true);
-			return;
+		if (iValue >= 1 && iValue <= radioButtons.length) {
+			radioButtons[iValue - 1].setSelected(true);
 		}
 	}
 
